The gap between the tap indicator line and its value label is fixed at 35 raw pixels. The label itself is sized in dp, so on dense screens the gap looks tight and on others too wide. Hosts should be able to set the gap in dp, with today's look kept as the default.

Today `showValueIndicator` hard-codes `int offset = 35;`. That value does two jobs. It is the distance between the white line at StartX and the label bitmap. It also feeds the right-edge check that decides whether the label goes on the left side of the line. The label bitmap from `getIndicateView` is measured at `DensityUtil.dip2px(context, 80)` by 40 dp, so it grows with screen density, but the gap does not. At 3x density the label is 240 px wide and sits only 35 px from the line. No caller can change this.

I want a field for the gap that starts at 35, so every existing chart draws exactly as it does now. I also want a public setter that takes the gap in dp and converts it with the same `DensityUtil.dip2px(context, ...)` call that sizes the label. The setter takes an int because the file already calls `dip2px` with int literals. I considered exposing a raw-pixel setter instead, but that would push the density conversion onto every caller. That is the inconsistency I am trying to remove. The local `offset` in `showValueIndicator` then reads the field, so the placement and the edge check keep using one value and cannot drift apart.

A negative value would push the label back over the line, so I clamp the converted value with `Math.max(0, ...)`. A zero gap is allowed and puts the label flush against the line. The setter does not redraw by itself. The new gap applies the next time the indicator draws, which happens on each touch anyway. The callers that get the view from a layout or a binding keep working unchanged, because nothing existing is renamed.

For example, take StartX 70, a bitmap 240 px wide and mWidth 400. Today 70 + 240 + 35 = 345 is less than 400, so the label draws at x 105. If the gap is set to 10 dp at 3x density, which gives about 30 px, the label draws at x 100. If StartX were 140, the sum would reach 410, and the label flips to 140 - 240 - 30 = -130. A test should pin down that the default is still 35 px and that negative input becomes 0.

@@ -29,6 +29,10 @@
      */
     private float mPos;
     private Paint linePaint;
+    /**
+     * Gap in px between the indicator line and its label. Defaults to 35 px.
+     */
+    private int mLabelOffset = 35;
 
     public BandStepIndicator(Context context) {
         super(context);
@@ -42,6 +46,14 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the gap in dp between the indicator line and its label, so it scales with the label
+     * size. Negative values are treated as 0. The new gap applies on the next draw.
+     */
+    public void setLabelOffsetDp(int dp) {
+        mLabelOffset = Math.max(0, DensityUtil.dip2px(context, dp));
     }
 
     @Override
@@ -77,9 +89,9 @@
 
         canvas.drawLine(StartX, startY, StartX, height, linePaint);
         float bitmapWidth = getIndicateView().getWidth();
-        // The label sits 35 px to the right of the line and moves to the left side when it would
-        // run past the right edge.
-        int offset = 35;
+        // The label sits mLabelOffset px (35 by default) to the right of the line and moves to the
+        // left side when it would run past the right edge.
+        int offset = mLabelOffset;
         if (StartX + bitmapWidth + offset < mWidth) {
             canvas.drawBitmap(bitmap, StartX + offset, startY, null);
         } else {
